A location request hands back the newest last known fix however old it is, so someone who has travelled since that fix was taken is placed where they used to be. When no cached fix exists, the wait for a fresh one has no end, and the listener may never hear anything.

Let a caller say how old a cached fix may be and how long a fresh one may take. A fix over the age limit is never handed out, running out of time is reported as an error, and each request for a fresh fix answers once. Existing calls keep today's any-age, unlimited-wait behaviour.

The lookup starts with the cached fixes. It goes over the enabled providers, reads each one's last known location and keeps the one with the greatest getTime. The comment says outright that the winner is taken whatever its age. As soon as there is any best fix, it goes to deliver and the method returns, so the request for a single update is reached only when no enabled provider has a cached fix at all.

That is a sensible default for filling in a city, where a fast answer matters more than an exact one. It is wrong for a caller that needs to know where the device is now. Such a caller cannot ask for anything better, because needAddress is the only choice on offer. Nor does the listener get a hint, since by the opening comment the result is built from the fix plus an optional address, and I see nothing there about when the fix was taken.

The second gap lies in the fresh request. It ends when a fix arrives or when the provider is switched off. A GPS receiver indoors can do neither for a very long time, and then the listener hears nothing. Today that case is limited to devices with no cached fix. Once callers can turn down old fixes, it becomes much more common, so an age limit without a time limit would swap a stale answer for silence. That is why I treat the two as one feature.

I add a public getLocation overload with maxAgeMillis and timeoutMillis after needAddress. The three-argument method keeps its signature and passes NO_LIMIT, which is Long.MAX_VALUE, for both. Callers I know of, such as the live start screen and the debug detail screen, pass only a context and a listener, and they go on through the existing path. I prefer one constant for both limits to a zero or negative marker, because zero then keeps its plain meaning: no cached age is tolerated, or no waiting is allowed.

For the age I use the clock since boot, comparing SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. The tempting alternative is System.currentTimeMillis minus getTime, since getTime is already used to rank fixes. But the wall clock can be set by the user or corrected by the network, and a clock moved back an hour would make an hour-old fix look brand new. The boot clock only moves forward and keeps counting while the device sleeps, which is what an age needs.

I leave the ranking by getTime alone, because changing it could give existing callers a different fix. What does matter is where the age test sits. Testing only the winner after the loop would throw everything away if the winner is too old, even though another provider may hold a young fix with a smaller wall time. Testing each fix inside the loop means the ranking only ever sees acceptable ones.

Take a device that has been up for 7,200,000 ms, with a single cached GPS fix taken 3,600,000 ms after boot. At present that fix becomes best and is delivered, an hour old. With maxAgeMillis at 60,000 its age of 3,600,000 is over the limit, it is skipped, best stays null and the code goes on to ask a provider. With NO_LIMIT the comparison can never be true, so the same fix is delivered as it is now.

Now take two fixes and a wall clock that was set back between them: a network fix with time 1000 that is 30,000 ms old, and a GPS fix with time 2000 that is 3,600,000 ms old. The present loop returns the GPS one. With a limit of 60,000 the GPS fix is skipped and the network fix wins. With NO_LIMIT it is still GPS. The division to milliseconds drops the remainder, so a fix a fraction of a millisecond over the limit still passes, which does no harm.

The time limit is a delayed callback on the main handler, posted after requestSingleUpdate returns. Posting it afterwards means a SecurityException from the request leaves no timer behind, and the caller gets only the permission error from the existing catch. When the callback runs first, it removes the updates and reports "location timed out". That text is new and distinct, so a caller can tell a slow provider from "location is off".

There are now three ways for a request to end: the fix, the provider being disabled, and the timer. Removing the updates may not be enough on its own, because a fix already queued on the main looper could still arrive after the timeout. And if getLocation is called from a worker thread, the fix can reach the main thread before the timer has even been posted. A shared AtomicBoolean settles both cases: whichever comes first flips it and speaks to the listener, and the rest do nothing. This also covers existing calls, where it only rules out a second answer to the same request.

One consequence I accept is that the timer stays in the queue after a fix has arrived, and holds the listener until it fires. It is harmless when it runs, since the flag is already set, and the hold lasts no longer than the limit the caller chose. Cancelling it from each callback would add a token or a shared Runnable to every path for little gain.

I considered falling back to the old cached fix when the time runs out. That would always give the listener something, but it would break the one promise the age limit makes, and the caller would have no way of noticing. An error is honest, and a caller that is happy with any age can then ask again without limits. For the same reason, a too old fix with both providers off ends in the existing "location is off" error.

The time limit covers only the wait for the fix. According to the opening comment the address is filled in on a worker thread after a fix has been handed to deliver, so a slow lookup can still push success past the limit. I say so in the method's comment instead of stretching the timer over the geocoder, because by then a good fix is in hand and failing the request would waste it. The opening comment and the class description also need to mention the two limits, as errors can now come from the timer too.

Tests should pin the age boundary, with a fix exactly at the limit accepted and one a full second over it refused, as well as the two-provider case above. With a controlled main looper they should check that a silent provider gives one timeout error, that a fix before the limit gives success and no later error, and that a fix after it is ignored. One more should confirm that the three-argument call still returns a very old fix and posts no timer.

@@ -1,9 +1,10 @@
 /*
  * getLocation checks permission and the location service, then either hands the newest cached fix
- * straight to deliver or asks one provider for a single update on the main looper, whose fix also
- * goes to deliver. deliver builds the result entity and, when an address is wanted, fills it on a
- * worker thread before posting success. Errors reach the listener directly, on the caller's
- * thread, or on the main thread when they come from the update listener.
+ * within the caller's age limit straight to deliver or asks one provider for a single update on
+ * the main looper, whose fix also goes to deliver. A time limit on that update ends the wait with
+ * an error. deliver builds the result entity and, when an address is wanted, fills it on a worker
+ * thread before posting success. Errors reach the listener directly, on the caller's thread, or on
+ * the main thread when they come from the update listener or from the time limit.
  */
 package location;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,15 +27,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds where the device is through the system's location service: the newest last known fix, or
  * else one fresh fix from the network or GPS provider. With an address wanted, the fix is turned
  * into an address (and city) by the system geocoder, off the main thread. The listener is told on
- * the main thread.
+ * the main thread. A caller may limit how old the last known fix may be and how long the fresh one
+ * may take.
  */
 public class LocationHelper {
 
+    /**
+     * Passed to getLocation as the age or the waiting time when there is no limit on it.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     /**
@@ -56,7 +65,26 @@
         getLocation(context, listener, true);
     }
 
-    public void getLocation(Context context, final com.qianfanyun.base.map.LocationListener listener, final boolean needAddress) {
+    /**
+     * Takes the newest cached fix whatever its age, and waits for a fresh one without a time limit.
+     */
+    public void getLocation(Context context, com.qianfanyun.base.map.LocationListener listener, boolean needAddress) {
+        getLocation(context, listener, needAddress, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Takes a cached fix only when it is recent enough, and otherwise asks for a fresh one. A cached
+     * fix over the age limit is never delivered, not even when no fresh one can be had: the listener
+     * gets an error instead.
+     *
+     * @param maxAgeMillis  how old a cached fix may be, in milliseconds; 0 practically always asks
+     *                      for a fresh fix, NO_LIMIT accepts any age
+     * @param timeoutMillis how long to wait for a fresh fix, in milliseconds, before the listener is
+     *                      given an error; NO_LIMIT waits until the provider answers. The address
+     *                      lookup that follows a fix is not counted.
+     */
+    public void getLocation(Context context, final com.qianfanyun.base.map.LocationListener listener, final boolean needAddress,
+                            long maxAgeMillis, long timeoutMillis) {
         // The application context is kept for the update request and the geocoder thread; the
         // given context is used only when that is null.
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -76,11 +104,17 @@
         // which ends up as the same permission error.
         try {
             Location best = null;
-            // Only enabled providers are asked, and the fix with the latest time wins whatever its
-            // age: a network fix at 1000 and a GPS fix at 2000 give the GPS one.
+            // Only enabled providers are asked, and of the fixes within the age limit the one with
+            // the latest time wins: a network fix at 1000 and a GPS fix at 2000 give the GPS one.
+            // The age is counted on the clock since boot, so that setting the date back does not
+            // make an old fix look new.
+            final long now = SystemClock.elapsedRealtimeNanos();
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last == null || (now - last.getElapsedRealtimeNanos()) / 1_000_000L > maxAgeMillis) {
+                    continue;
+                }
+                if (best == null || last.getTime() > best.getTime()) {
                     best = last;
                 }
             }
@@ -95,10 +129,15 @@
                 listener.locationError("location is off");
                 return;
             }
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            // A fix, a provider switched off and the time limit can each end the request. The first
+            // of them answers the listener, and whatever comes later is dropped.
+            final AtomicBoolean answered = new AtomicBoolean();
+            final LocationListener update = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    deliver(app, location, listener, needAddress);
+                    if (answered.compareAndSet(false, true)) {
+                        deliver(app, location, listener, needAddress);
+                    }
                 }
 
                 @Override
@@ -114,9 +153,22 @@
                     // The pending request is cancelled so that no fix arrives after the error has
                     // been reported.
                     manager.removeUpdates(this);
-                    listener.locationError("location is off");
-                }
-            }, Looper.getMainLooper());
+                    if (answered.compareAndSet(false, true)) {
+                        listener.locationError("location is off");
+                    }
+                }
+            };
+            manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+            // The time limit starts only once the request is in place, so a request that throws
+            // leaves no timer behind.
+            if (timeoutMillis != NO_LIMIT) {
+                main.postDelayed(() -> {
+                    if (answered.compareAndSet(false, true)) {
+                        manager.removeUpdates(update);
+                        listener.locationError("location timed out");
+                    }
+                }, timeoutMillis);
+            }
         } catch (SecurityException e) {
             listener.locationError("no location permission");
         }
